The user screen's play-log list always stops at ten records, and that cap is hard-coded in the callback. Screens or layouts that want a shorter or longer recent-play strip cannot ask for one. The cap should be settable per callback, while existing callers still get ten.

Today `onSuccess` turns each `PlayLogBean` into a `PlayScoreBean` and appends it to the shared `ArrayList` behind `dataRef`. After every append it compares the size with the literal 10. Above that it hands the adapter a copy of `subList(0, 10)`. Otherwise it hands over the shared list itself. The number 10 appears both in the condition and in the slice. The Chinese comment and the explanatory comment also both hard-code it. The only way to change the cap is to edit the class.

I want the cap to be a constructor parameter stored in a final `maxShown` field. The current three-argument constructor should stay and delegate with a `DEFAULT_MAX_SHOWN` of 10. `UserFragment` builds the callback with `(f, f.playScores, f.requireContext())`, so it keeps exactly today's behaviour. The alternative is a setter on the callback. But the observer is created and passed to the request in one expression, so a setter would usually be called too late or not at all. A constructor argument fits how it is used. I also read the list once into a local `records` so the condition and the slice use the same reference and the same bound.

A negative cap would make `subList(0, maxShown)` throw `IllegalArgumentException` in the middle of the loop. I reject it up front with an `IllegalArgumentException` in the constructor. A cap of 0 is allowed: after the first append the size is at least 1, so the adapter always gets an empty copy. The rest stays as it is: the percent parsing, the `Integer.parseInt` on the vod id, and the per-entry adapter refresh. I update the file header and the two inline comments so they describe the configurable cap instead of ten.

Examples: with an empty shared list and a page of 12 entries, the default callback ends with the adapter holding records 1–10, as it does now. With a cap of 5, the adapter holds records 1–5 once the sixth arrives, and the shared list still grows to 12. Tests should pin down three things: the default constructor still caps at 10, a custom cap of 5 limits the adapter data to 5, and a negative cap throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Observer for the remote play-log page that turns each entry into a local play-record bean and
- * shows at most ten of them in the user fragment's list. Beans are appended to a list held in a
+ * shows at most a configurable number of them (ten by default) in the user fragment's list.
+ * Beans are appended to a list held in a
  * shared reference, so anything already in that list stays in place and the new records follow it.
  * The adapter is handed fresh data after every entry, not once at the end.
  */
@@ -64,15 +65,16 @@
             playScoreBean.setCurProgress(it.curProgress);
             playScoreBean.setPlaySourceIndex(it.playSourceIndex);
             Log.i("playlog", "playScoreBean" + (new Gson()).toJson(playScoreBean).toString());
-            ((ArrayList)this.dataRef.element).add(playScoreBean);
-            // 最多显示10条
-            if (((ArrayList)this.dataRef.element).size() > 10) {
-                // With 11 records, subList(0, 10) is copied into a new list, so later appends do
-                // not change what the adapter holds; at ten or fewer records the shared list
-                // itself is passed.
-                UserFragment.getPlayScoreAdapter(this.fragment).setNewData(new ArrayList(((ArrayList)this.dataRef.element).subList(0, 10)));
+            ArrayList records = (ArrayList)this.dataRef.element;
+            records.add(playScoreBean);
+            // 最多显示maxShown条
+            if (records.size() > this.maxShown) {
+                // With more than maxShown records, subList(0, maxShown) is copied into a new list, so
+                // later appends do not change what the adapter holds; at maxShown or fewer records
+                // the shared list itself is passed.
+                UserFragment.getPlayScoreAdapter(this.fragment).setNewData(new ArrayList(records.subList(0, this.maxShown)));
             } else {
-                UserFragment.getPlayScoreAdapter(this.fragment).setNewData((ArrayList)this.dataRef.element);
+                UserFragment.getPlayScoreAdapter(this.fragment).setNewData(records);
             }
         }
 
@@ -84,9 +86,21 @@
         Log.i("playlog", "getPlayLogList222");
     }
 
+    public static final int DEFAULT_MAX_SHOWN = 10;
+
+    public final int maxShown;
+
     public PlayLogCallback(UserFragment fragment, Ref.ObjectRef dataRef, Context context) {
+        this(fragment, dataRef, context, DEFAULT_MAX_SHOWN);
+    }
+
+    public PlayLogCallback(UserFragment fragment, Ref.ObjectRef dataRef, Context context, int maxShown) {
         super(context, 0, false, false, 14, null);
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
         this.fragment = fragment;
         this.dataRef = dataRef;
+        this.maxShown = maxShown;
     }
 }
